A scan result carries its corner and contour lists as raw lists and its orientation as a nullable Boolean. Any code that only wants to know whether the scan located corners or contours, how many it found, or whether the image was flipped has to repeat the same null checks and size calls. Unboxing the flag directly fails when the orientation is unknown. The result should answer these questions itself, safely: a missing list counts as empty and an unknown orientation counts as not flipped. This keeps consumers of scan results simpler and less fragile.

The result object is a plain holder. The constructor copies its arguments into public final fields, ending with `this.config = config;`. Apart from that it offers only equals, hashCode and toString. The corner and contour data are stored as raw `ArrayList` fields and the orientation as a `Boolean`. Anyone reading a result has to reach into these fields and interpret them alone.

The awkward part is that nothing guarantees the lists or the flag are present. The scan processor builds results from values it computes (`matched`, `outside`, `hasMatches`). As far as I can tell, the constructor's checks probably cover the bitmap, the settings and the config rectangle but not the two lists or the flag. So a consumer asking "did we find any corners?" has to write a null check plus `size()`. A consumer asking "is it flipped?" has to guard against null before unboxing. Writing `if (result.flipped)` throws a NullPointerException when the orientation is unknown.

I want the answers to live on the result. I will add `getCornerCount()`, `getContourCount()`, `hasCorners()` and `hasContours()` right after the constructor. They all go through a small private static `sizeOf(ArrayList)` helper at the end of the class, which returns 0 for a null list and `size()` otherwise. I will also add `isFlipped()` just before toString. It returns `Boolean.TRUE.equals(flipped)`, so null and FALSE both read as not flipped.

One alternative is to compute the counts once in the constructor and store them in extra final fields. I am not doing that. The lists are mutable `ArrayList`s handed in by the caller. A stored count could drift from the list it describes if the caller keeps adding to it. Extra fields would also raise the question of whether equals and hashCode must include them. Computing on demand from the existing fields avoids both problems and costs only a `size()` call.

Another alternative is to make the constructor reject null lists or a null flag. That would change what callers may legally pass today, and the builder in the scan processor might rely on passing null. Treating null as empty or unknown is the tolerant reading and changes no existing behaviour. The public fields stay exactly as they are. The constructor's checks, equals, hashCode and toString are untouched, and the caller that reads `config.config` is unaffected.

Edge cases are few. A null list and an empty list both give a count of 0, and the matching `has` method gives false. A non-empty list gives its size. The element type of the lists is not known here, so I only ever call `size()` on them and never look at their contents. For the flag there are three states, and only `Boolean.TRUE` maps to true.

Two examples. Take a result with a corners list of 4 entries, a null contours list and a null flipped. Today a caller reading `contours.size()` or unboxing `flipped` gets a NullPointerException. With the new methods, `getCornerCount()` is 4, `hasCorners()` is true, `getContourCount()` is 0, `hasContours()` is false, and `isFlipped()` is false. Now take empty lists and `Boolean.TRUE`: both counts are 0, both `has` methods are false, and `isFlipped()` is true.

A test should pin down each of these combinations. Null, empty and populated lists for both counts and both `has` methods. Null, FALSE and TRUE for `isFlipped()`. A check that a count follows a list that grows after construction, which confirms that nothing is cached.

@@ -68,6 +68,36 @@
         this.config = config;
     }
 
+    /**
+     * Returns the number of corners found by the scan, or 0 when the
+     * scan produced no corner list.
+     */
+    public int getCornerCount() {
+        return sizeOf(corners);
+    }
+
+    /**
+     * Returns the number of contours found by the scan, or 0 when the
+     * scan produced no contour list.
+     */
+    public int getContourCount() {
+        return sizeOf(contours);
+    }
+
+    /**
+     * Returns true when the scan located at least one corner.
+     */
+    public boolean hasCorners() {
+        return getCornerCount() > 0;
+    }
+
+    /**
+     * Returns true when the scan located at least one contour.
+     */
+    public boolean hasContours() {
+        return getContourCount() > 0;
+    }
+
     @Override public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -244,6 +274,14 @@
         return config.hashCode() + beforeConfig;
     }
 
+    /**
+     * Returns true only when the result is known to be flipped; an
+     * unknown orientation (null) is treated as not flipped.
+     */
+    public boolean isFlipped() {
+        return Boolean.TRUE.equals(flipped);
+    }
+
     @Override public String toString() {
         int headerSeed;
         StringBuilder builder = new StringBuilder(ZlibDeflate$1.lastIndexOf((headerSeed = ZlibDeflate$1.lastIndexOf())
@@ -431,4 +469,8 @@
         return builder.append(configValue).append(')').toString();
     }
 
+    private static int sizeOf(ArrayList list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
